The device identity only fills in the IMSI part when it is empty. A missing IMEI is not filled in. A null IMEI ends up as the text "null", and an empty one leaves the identity starting with the bar. The short device id then copies the bar and IMSI digits. Both parts of the identity should be filled in the same way. The short id should always be eight characters taken from the IMEI part.

Today `getDeviceIdentity` puts `String.valueOf(imei)` straight into the builder, then appends a bar and the IMSI. Only the IMSI goes through the `TextUtils.isEmpty` check that substitutes fifteen zeros. The two halves are treated unevenly. `getImei` is a public, overridable method on a class with a public constructor, and `TidLoader` already calls it on its own. A subclass or a later real implementation that returns null or "" is a plausible case. In that case the identity becomes "null|000000000000000" or "|000000000000000". `getShortDeviceId` then blindly takes `substring(0, 8)`. For a null IMEI that gives "null|000". For an IMEI of "12345" it gives "12345|00". Neither is a device id in any useful sense, and the bar is leaking into a value meant to be compact.

I fix this in two places. In `getDeviceIdentity`, the IMEI gets the same empty check as the IMSI, using the same fifteen-zero literal. That keeps the two parts symmetric, and neither side of the bar can be empty or the word "null". In `getShortDeviceId`, I cut the identity at the first bar and build the short id from the IMEI part only. It takes the first eight characters, or right-pads with '0' when the IMEI is shorter. The result is always exactly eight characters and never contains the separator. I considered guarding only against a short identity with a length check. That would still let the bar and IMSI digits through for short IMEIs, and the function clearly means to describe the IMEI side, as its existing comment about the first eight zeros shows. Padding with zeros matches the zero filler the class already uses for unknown ids.

The default path does not change. With both getters returning fifteen zeros, the identity is still "000000000000000|000000000000000" and the short id is still "00000000". So `TidLoader`'s calls to `getImei` and `getImsi` see exactly what they see now, and neither getter is touched. The output format imei|imsi stays the same. For a null IMEI the identity becomes "000000000000000|000000000000000" instead of "null|000000000000000", and the short id becomes "00000000" instead of "null|000". For an IMEI of "12345" the short id becomes "12345000" instead of "12345|00".

An IMEI that itself contained a bar would be cut at that bar. Real IMEIs are digits, so I accept that. The `indexOf` can never return -1 here because `getDeviceIdentity` always appends a bar. The comment above `getShortDeviceId` currently says the first eight characters come out as zeros because both getters return fifteen zeros. I rewrite it to describe the new rule. The comment in `getDeviceIdentity` about the IMSI is widened to cover both parts.

A test should subclass `DeviceInfo` with `getImei` overridden to return null, "", "12345" and a normal fifteen-digit value. It should check the identity strings and that `getShortDeviceId` always yields eight characters without a bar. Because `TextUtils` is a framework class, this probably needs to run with the Android framework available rather than plain JVM stubs.

@@ -40,9 +40,16 @@
     }
 
     public static String getShortDeviceId(Context context) {
-        // The identity has the form imei|imsi. With both getters returning fifteen zeros, it is 31
-        // characters long, and the first 8 are "00000000".
-        return getInstance(context).getDeviceIdentity().substring(0, 8);
+        // The identity has the form imei|imsi, and neither part is ever empty. The short id is the
+        // first 8 characters of the IMEI part, padded with '0' when the IMEI is shorter, so it is
+        // always 8 characters long and never contains the bar or IMSI digits.
+        String identity = getInstance(context).getDeviceIdentity();
+        String imei = identity.substring(0, identity.indexOf('|'));
+        StringBuilder sb = new StringBuilder(imei.length() >= 8 ? imei.substring(0, 8) : imei);
+        while (sb.length() < 8) {
+            sb.append('0');
+        }
+        return sb.toString();
     }
 
     /**
@@ -57,10 +64,11 @@
 
     public String getDeviceIdentity() {
         String imei = getImei();
-        StringBuilder sb = new StringBuilder(String.valueOf(imei));
+        // An empty IMEI or IMSI is replaced by fifteen zeros, so neither part of the identity is
+        // ever empty and a null IMEI never shows up as the text "null".
+        StringBuilder sb = new StringBuilder(TextUtils.isEmpty(imei) ? "000000000000000" : imei);
         sb.append("|");
         String imsi = getImsi();
-        // An empty IMSI is replaced by fifteen zeros, so the part after the bar is never empty.
         return sb.append(TextUtils.isEmpty(imsi) ? "000000000000000" : imsi).toString();
     }
 
